Preloaded large-image ads sit in the shared queue for as long as nobody asks for them. When a later screen finally takes one, it may be far too old to render or to count as a valid impression, and it still wins over a fresh request. Stale ads are also never released: an ad that is not rendered never gets its destroy call. Queued ads should expire after a maximum age that the app can change, or switch off. Expired ads should be released and skipped, so that a fresh request is made instead.

The queue in this loader is a static ArrayList of PendingAd. preloadDatuAds appends every ad it gets back. showNextPendingAd takes from the head. loadDatu asks for a network request only when the list is empty, and the failure path of requestDatuAd falls back to the head of the list as well. Nothing looks at how long an ad has been waiting. An ad that was preloaded early in a session stays first in line for the rest of the session. It beats a fresh request in loadDatu, and DatuManager's hasPendingAds and showNextPendingAd checks keep reporting that an ad is ready.

The age is already recorded. PendingAd stores createTime when the ad is wrapped, right after loading succeeds, and onAdShow uses it only to report load-to-show time. Mediation ads usually have a limited useful life after loading. A very old one tends to render badly or be rejected upstream, and a show reported for it has little value. So the data needed to expire ads is already there. Only the policy is missing.

The other half of the problem is releasing the ad. The native ad is destroyed only in onDestory. That is reached through GromoreLife, which render binds only when configCallback is non-null. An ad that never leaves the queue is never rendered, never bound, and never destroyed. If it came through a PreloadConfigCallback, its config callback also stays registered with the SDK. Dropping an ad from the list without releasing it would only hide the leak, so expiry has to release what it drops.

I considered a timer that sweeps the queue in the background. I rejected it because the queue is only read at a few points: hasPendingAds, showNextPendingAd, loadDatu, the failure fallback in requestDatuAd, and the moment preloadDatuAds adds to it. Checking age at those points gives the same visible behaviour with no scheduling, and the check runs on the same thread as the callers that already touch the list. So I add one private prune step. hasPendingAds and showNextPendingAd call it before looking at the list. preloadDatuAds calls it before appending, so a long session that keeps preloading does not pile up dead ads behind live ones.

loadDatu and the failure fallback of requestDatuAd both test pendingAds.size() > 0 directly. I switch both to hasPendingAds(), so they see the pruned queue and the decision between queue and network uses fresh ads only. In loadDatu this matters most. With only stale ads queued, the old test sends the call down the queue path and shows a stale ad. The new test finds the queue empty after pruning and goes on to loadWhenConfigReady, which makes a real request. In the failure fallback, the no-ad callback now runs when only expired ads remain, which matches what the caller is actually offered.

The age rule goes into PendingAd as a small isExpired(now, maxAgeMs) check. It is true only when the maximum age is positive and now minus createTime is strictly greater than it. Passing now in lets one prune pass use a single timestamp for every entry. Ads from the same preload batch share a createTime to within milliseconds, so one pass treats them alike. The maximum age is a static field defaulting to 30 minutes. A public setter lets the app shorten it, lengthen it, or switch expiry off with zero or a negative value. With expiry off, pruning returns at once and the queue behaves exactly as it does today.

For release, I deliberately avoid reusing onDestory. It calls unregisterConfigCallback and destroy inside one try. For an ad preloaded while the config was already loaded, configCallback is null. If the SDK throws on a null argument, the destroy step is skipped, and that is the very thing expiry must do. So PendingAd gets its own discard step. It unregisters the config callback only when one is set, and destroys the native ad through a GMNativeAd reference, the same way onDestory does. Each step has its own try, so a failure in one does not prevent the other. Ads in one batch share a config callback, so it may be unregistered more than once. That is probably harmless, and it is caught either way.

The prune walks the list from the tail to the head and removes by index. Removals therefore do not shift entries that are still to be checked, and the survivors keep their order. Each dropped ad is logged with its slot id under LOG_TAG so stale drops can be seen in logcat. I add no new point-upload event. The strings sent to AdPointContent go to a reporting backend, and inventing a new event type there is not this loader's call.

Here is an example with the default maximum of 1,800,000 ms. An ad is queued at t = 1,000,000 and DatuManager calls showNextPendingAd at t = 2,900,000. Its age is 1,900,000, which exceeds the limit. Today that ad is removed from the head and rendered. With the change, the prune discards it first. The queue is then empty, the method returns false, and DatuManager's fallback runs instead. If the same call comes at t = 2,500,000, the age of 1,500,000 is within the limit and the ad is shown just as before.

A second example covers the boundary. The ad is queued at t = 0 and checked at exactly t = 1,800,000. Because the comparison is strict, an age equal to the limit is still fresh and the ad is kept. One millisecond later it is dropped. After setPendingAdMaxAge(0), the same ad is kept at any age, and the whole path is identical to the present code.

hasPendingAds now has a side effect: it can release ads. I think that is right, because a caller asking whether an ad is ready should get the answer that showNextPendingAd would act on. Otherwise DatuManager could see true and then get false from the show call a moment later. It does mean calling hasPendingAds repeatedly is no longer purely a read, and the comment on the field says so.

getPendingAds still returns the live list, so callers that add to it directly keep working. Entries added that way are also subject to pruning, by the same createTime they carry. The createTime comment and the loadDatu and failure-path comments need updating, since they would otherwise describe the unfiltered queue. The onAdShow comment about queue wait time stays accurate, because only ads within the age limit can now reach it.

Tests should pin the following. An ad older than the limit is never passed to AdUtils.showDatu, and showNextPendingAd returns false when only expired ads are queued. An ad exactly at the limit is kept. Pruning keeps the order of surviving ads. With the limit at zero or below, nothing is dropped. Each discarded ad has its native ad destroyed whether or not it has a config callback. loadDatu with only stale ads queued goes on to a fresh request instead of showing from the queue.

Thread safety stays as it is today. All access to the list is expected on the main thread, where SDK callbacks and caller code both run, and pruning adds no new thread. The loading flag is left alone, since it has nothing to do with how long an ad may wait.

@@ -76,6 +76,12 @@
      * takes from the head, so ads are shown in load order.
      */
     private static final List<PendingAd> pendingAds = new ArrayList<>();  // 待展示广告队列
+    /**
+     * How long a queued ad stays usable, counted from PendingAd.createTime. Older ads are
+     * released and dropped from the queue whenever the queue is checked, shown from or added to,
+     * so hasPendingAds may release ads as a side effect. Zero or less keeps queued ads forever.
+     */
+    private static long pendingAdMaxAgeMs = 30 * 60 * 1000L;   // 待展示广告有效期（毫秒）
 
     /**
      * 创建AdSlot对象，设置广告参数
@@ -122,9 +128,10 @@
             if (callback != null) callback.back();
             return;
         }
-        // A queued ad is preferred over a new request; the no-ad callback is not used on this
-        // path, even if the queued ad fails to show.
-        if (pendingAds.size() > 0){
+        // A queued ad that has not expired is preferred over a new request; expired ads are
+        // dropped first, so a queue holding only stale ads leads to a fresh request. The no-ad
+        // callback is not used on this path, even if the queued ad fails to show.
+        if (hasPendingAds()){
             showNextPendingAd(activity, container);
             return;
         }
@@ -172,9 +179,9 @@
                     AdPointContent.pointUpload(requestId, "request_failed", mAdError, slotId, "gromore",loadTime);
                 }
 
-                // On failure a preloaded ad, if any, fills the container instead, and the no-ad
-                // callback runs only when the queue is empty as well.
-                if (DatuAdLoader.getPendingAds().size() > 0) {
+                // On failure an unexpired preloaded ad, if any, fills the container instead, and
+                // the no-ad callback runs only when no such ad is queued either.
+                if (DatuAdLoader.hasPendingAds()) {
                     DatuAdLoader.showNextPendingAd(activity, container);
                 } else {
                     //无广告
@@ -272,8 +279,10 @@
                     if (ADPageUtils.isRequestSuccess()){
                         AdPointContent.pointUpload(requestId, "request_success", "", slotId, "gromore",loadTime);
                     }
-                    // Every returned ad is queued, all sharing this request id and config
-                    // callback; nothing is shown here.
+                    // Expired ads are dropped first so the queue does not grow with ads that can
+                    // no longer be shown. Every returned ad is then queued, all sharing this
+                    // request id and config callback; nothing is shown here.
+                    pruneExpiredPendingAds();
                     for (TTNativeAd bean : ads) {
                         PendingAd pendingAd = new PendingAd(requestId,bean,slotId,configCallback);
                         getPendingAds().add(pendingAd);
@@ -347,6 +356,8 @@
      * @return true表示有待展示的广告
      */
     public static boolean hasPendingAds(){
+        // Only unexpired ads count; expired ones are released and dropped here.
+        pruneExpiredPendingAds();
         return pendingAds.size() > 0;
     }
 
@@ -360,6 +371,9 @@
     public static boolean showNextPendingAd(Activity activity, ViewGroup container){
 
         try {
+            // Expired ads are released and dropped before the head is taken, so a stale ad is
+            // never shown and an all-stale queue returns false.
+            pruneExpiredPendingAds();
             if (pendingAds.size() > 0) {
                 // The ad is removed before the render step is handed to AdUtils.showDatu, so it
                 // leaves the queue whether or not that step is later run.
@@ -383,6 +397,39 @@
     public static boolean setLoading(boolean loading) {
         DatuAdLoader.loading = loading;
         return loading;
+    }
+
+    /**
+     * 设置待展示广告的有效期
+     *
+     * @param maxAgeMs 有效期（毫秒），小于等于0表示不过期
+     */
+    public static void setPendingAdMaxAge(long maxAgeMs) {
+        pendingAdMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * 清理已过期的待展示广告，过期广告会被释放并移出队列
+     *
+     * @return 被清理的广告数量
+     */
+    private static int pruneExpiredPendingAds() {
+        if (pendingAdMaxAgeMs <= 0) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Walks from the tail so removals do not shift entries still to be checked, and the
+        // remaining ads keep their load order.
+        for (int i = pendingAds.size() - 1; i >= 0; i--) {
+            PendingAd pendingAd = pendingAds.get(i);
+            if (!pendingAd.isExpired(now, pendingAdMaxAgeMs)) {
+                continue;
+            }
+            pendingAds.remove(i);
+            removed++;
+            LogUtils.showLog(LOG_TAG, "drop expired pending ad, slotId: " + pendingAd.slotId);
+            pendingAd.discard();
+        }
+        return removed;
     }
 
     /**
@@ -447,7 +494,8 @@
         private final String requestId;      // 请求ID
         /**
          * Set when the ad is wrapped, right after loading succeeds; onAdShow measures load-to-show
-         * time from it.
+         * time from it, and the queue treats the ad as expired once it is older than the
+         * configured maximum age.
          */
         private final long createTime;       // 创建时间
         private TTNativeAd nativeAd;         // 原生广告对象
@@ -505,6 +553,41 @@
          */
         public static String getRequestId(PendingAd pendingAd) {
             return pendingAd.requestId;
+        }
+
+        /**
+         * 判断广告是否已过期
+         *
+         * @param now 当前时间
+         * @param maxAgeMs 有效期（毫秒），小于等于0表示不过期
+         * @return true表示已过期
+         */
+        boolean isExpired(long now, long maxAgeMs) {
+            return maxAgeMs > 0 && now - createTime > maxAgeMs;
+        }
+
+        /**
+         * 释放未展示就被移出队列的广告
+         * Such an ad was never rendered, so it was never bound to the activity lifecycle and
+         * onDestory will not run for it. Unregistering and destroying are guarded separately, so
+         * a failure in one does not skip the other.
+         */
+        void discard() {
+            try {
+                if (configCallback != null) {
+                    TTMediationAdSdk.unregisterConfigCallback(configCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                GMNativeAd ad = this.nativeAd;
+                if (ad != null) {
+                    ad.destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
